The launch screen's decisions are harder to read than they should be. The check that picks between the intro and the app contains a clause that can never matter. The boot ad check tests for the same text twice, and the choice of next screen sits in nested branches inside the timer callback. The same cache lookup is also spelled out in full each time. Please simplify this so each decision reads as one plain rule in one place. Every launch must still end on the same screen as today, with the same stored values read.

The launch screen makes two decisions: whether to show the intro or enter the app, and, once the timer runs out, which screen comes next. Both are written inline, mixed with the plumbing that feeds them. To follow either one I have to read package manager calls, cache lookups and boolean conditions together, and two of those conditions say more than they mean. I want each rule to stand alone under a name, with no outcome changed.

The intro condition requires a non-empty stored version and then, in parentheses, accepts either equality with the first version part or an empty stored version. The second alternative is dead: once the left side has established that version is not empty, the same test inside the parentheses is always false. It suggests that an empty value might let the user through, when the opposite is true. What remains is a non-empty stored version that equals the major part.

It is tempting to go further and keep only the equality, since a missing stored version would rarely match anything. That is not quite equivalent. If versionName were an empty string, splitting it gives one empty part, and a stored empty string would then compare equal. Today that case shows the intro, because the emptiness test rejects it first; with equality alone it would enter the app. The case is unlikely, but keeping the emptiness test costs nothing, so it stays.

The normal cases work out the same. With a stored "2" and versionName "2.3.1", versionParts[0] is "2", the present condition is true and enterApp runs; the simplified rule compares the same two strings and is also true. With a stored "1" the equality fails and the redundant alternative is false, so the intro starts; the simplified rule is false too. With nothing stored, both stop at the emptiness test and the intro starts.

I put this rule in a method called isIntroSeen, which answers a yes or no question and leaves the branching where it is. It reads the stored version first and the package version second, in today's order. The package lookup can throw a checked exception, so the method declares NameNotFoundException rather than catching it. Since the lookup already happens inline, the code around the call probably handles that exception already, and swallowing it inside the helper would turn a failure into a plain false, which means the intro.

The same thinking applies to a null versionName. The split is called on it directly now and would throw a NullPointerException before the condition is reached, even if the stored version is empty. I therefore keep the split ahead of the return instead of folding it into the right side of the condition, where short-circuiting could skip it. An app with no version name and no stored intro version then still fails at the split, rather than quietly being sent to the intro.

The boot ad condition has a similar redundancy. It counts the ad as absent when the text is empty, equals "null", or ends with "null". Any string equal to "null" also ends with it, so the middle test adds nothing. For advert "null" the present code stops at the equality and the simplified code stops at the suffix, with the same result. For "xnull" only the suffix test decides in both. The emptiness test has to remain first, because it guards endsWith against a null advert.

The shape of that branch matters as much as the condition. At present the absent case holds a nested login check and the ad case trails after it, so three destinations sit at two depths. Turning the test around gives one flat chain: a usable ad opens AdCoverActivity, otherwise existing login info opens HomeActivity, otherwise FristActivity opens. Login info is still consulted only when there is no usable ad, and finish still follows whichever screen was started.

I move this chain out of the anonymous CountDownTimer into a method named openNextScreen, leaving onFinish with a single call. Besides the shorter callback, this removes the need for the MainActivity.this qualifier, because plain this now refers to the activity. The alternative of only tidying the condition in place would leave the navigation rule buried inside the timer, which is the awkward part for someone trying to find out where a launch ends up.

The lookup through ACache.get(WLApp.mContext) followed by getAsString appears three times, for introVersion, boot_ad and boot_ad_show_time. A small private getCached taking the key covers all three and keeps the key strings exactly as they are. I still fetch the show time before looking at the ad, as happens now. Fetching it only in the ad branch would look neater, but a cache lookup might have effects of its own, such as dropping an expired entry, and this work should not depend on the answer.

Two smaller things follow. Reading versionName straight from the package lookup leaves no variable of type PackageInfo, so its import goes, while PackageManager stays because the exception type is nested in it. The comments have to move with the rules they explain, and the one describing the ad check needs rewording, since the literal "null" is no longer tested separately and the order of the branches is reversed. The comment about the back stack still holds and goes with finish.

A test should pin down the destinations rather than the helpers, which are private. For the intro it should cover a matching stored version, a different one, a missing one, and an empty one against an empty versionName. For the timer it should cover an advert that is null, empty, "null", "xnull" and an ordinary value such as "ad1", with the absent cases run both with and without login info. The ordinary value should reach the ad screen together with its show time, including when that time is null.

@@ -8,7 +8,6 @@
 package com.callarix.keji.module;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,19 +53,7 @@
                 finish();
                 return;
             }
-            // The intro version saved in ACache; when it is absent it comes back empty or null,
-            // which sends the user to the intro.
-            String version = ACache.get(WLApp.mContext)
-                    .getAsString("introVersion");
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String appVersion = info.versionName;
-            // The split is on a literal dot, so for versionName "2.3.1", versionParts[0] is "2".
-            String[] versionParts = appVersion.split("\\.");
-            // The app is entered only when a stored intro version exists and equals the major
-            // part. For example, a stored "2" with app version "2.3.1" enters, while a stored "1"
-            // or none shows the intro.
-            if (!TextUtils.isEmpty(version) && (TextUtils.equals(versionParts[0], version) || TextUtils.isEmpty(version))) {
+            if (isIntroSeen()) {
                 enterApp();
             } else {
                 IntroActivity.startThisActivity(this);
@@ -78,6 +65,19 @@
             // intro.
             enterApp();
         }
+    }
+
+    // True only when a stored intro version exists and equals the major part of the app version.
+    // For example, a stored "2" with app version "2.3.1" gives true, while a stored "1" or none
+    // gives false.
+    private boolean isIntroSeen() throws PackageManager.NameNotFoundException {
+        // The intro version saved in ACache; when it is absent it comes back empty or null.
+        String version = getCached("introVersion");
+        String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        // The split is on a literal dot, so for versionName "2.3.1", majorVersion is "2". It comes
+        // before the check below so that a null versionName always fails here.
+        String majorVersion = appVersion.split("\\.")[0];
+        return !TextUtils.isEmpty(version) && TextUtils.equals(majorVersion, version);
     }
 
     private void enterApp() {
@@ -100,26 +100,28 @@
 
             @Override
             public void onFinish() {
-                String advert = ACache.get(WLApp.mContext).getAsString("boot_ad");
-                String time = ACache.get(WLApp.mContext).getAsString("boot_ad_show_time");
-                // The ad counts as absent when empty, the literal "null", or any text ending in
-                // "null". Only then does login state choose between home and first screen;
-                // otherwise the ad screen gets the ad and its show time, which may be null.
-                if (TextUtils.isEmpty(advert) || TextUtils.equals(advert, "null") || advert.endsWith("null")) {
-                    if (Config.getLoginInfo() != null) {
-                        HomeActivity.startThisActivity(MainActivity.this);
-                    } else {
-                        FristActivity.startThisActivity(MainActivity.this);
-                    }
-                } else {
-                    AdCoverActivity.startThisActivity(MainActivity.this, advert, time);
-                }
-                // Finishing removes the launch screen from the back stack, whichever screen was
-                // started.
-                MainActivity.this.finish();
+                openNextScreen();
             }
         };
         mCountDownTimer.start();
+    }
+
+    // Opens the boot ad, the home screen or the first screen, then closes the launch screen.
+    private void openNextScreen() {
+        String advert = getCached("boot_ad");
+        String time = getCached("boot_ad_show_time");
+        // The ad counts as absent when it is empty or ends in "null", which includes the literal
+        // "null". A usable ad goes to the ad screen with its show time, which may be null;
+        // otherwise login state chooses between home and first screen.
+        if (!TextUtils.isEmpty(advert) && !advert.endsWith("null")) {
+            AdCoverActivity.startThisActivity(this, advert, time);
+        } else if (Config.getLoginInfo() != null) {
+            HomeActivity.startThisActivity(this);
+        } else {
+            FristActivity.startThisActivity(this);
+        }
+        // Finishing removes the launch screen from the back stack, whichever screen was started.
+        finish();
     }
 
     @Override
@@ -132,4 +134,8 @@
         }
     }
 
+    private String getCached(String key) {
+        return ACache.get(WLApp.mContext).getAsString(key);
+    }
+
 }
